Any fragment other than the servers screen cannot use this Hilt base class. Attaching such a subclass crashes inside onAttach with a ClassCastException to ServersFragment, because the base class always injects itself as that one type. The error does not say what went wrong or how to fix it. The same injection step is also written out twice, once in each onAttach overload.

Other screens should be able to reuse the base class and supply their own injection. A subclass that supplies none should fail with a clear message. The servers screen must keep working exactly as it does now.

Both onAttach overloads end the same way. They call ensureContextWrapper, check the injected flag, set it to true, and then run `((FragmentInjector) this.generatedComponent()).inject((ServersFragment) this)`. Everything else in the class is generic Hilt plumbing: the lazy FragmentComponentManager, the wrapped context, the cloned inflater and the default ViewModel factory. That one line ties the whole base class to a single concrete screen. The header comment says so openly: any subclass other than ServersFragment fails with a ClassCastException on attach.

Two things cause this. The cast `(ServersFragment) this` is hard-coded. There is also no point where a subclass can take part in injection. onAttach is final in both overloads, so a subclass cannot override attach and inject itself. It cannot avoid the cast either, because the cast runs the first time either overload fires. The class is generic in VB but not in the thing it injects, so in practice it is not a base class at all.

What I want is a single overridable hook that receives the generated component and performs the members injection for the concrete fragment. Its default keeps today's behaviour for ServersFragment. A different screen overrides the hook and casts the component to its own injector interface. ServersFragment is a Kotlin class that just extends BaseHiltFragment with its binding type. Because of that, the hook must not be abstract: an abstract method would break that class until it implements it. A protected, non-final method with a working default leaves that subclass compiling and behaving as before.

I also considered making the class generic over the fragment type and injecting `(T) this`. That does not help, because FragmentInjector.inject takes a ServersFragment parameter as it is called here. An unchecked cast to a type parameter would still end up at the same typed inject call. Another option is reflection to find an inject method on the component that matches the runtime class, but that is fragile and foreign to the style of this file. An explicit override hook is the smallest change that works, and it mirrors what a generated Hilt base would do for each screen.

The duplicated guard goes into one private helper. It checks injected, sets it, fetches generatedComponent() and passes the result to the hook. Both onAttach overloads then call the helper right after ensureContextWrapper, where the old inline block sat. The order stays the same in both: the precondition about a changed activity runs first in the Activity overload, then the wrapper is ensured, then injection happens. The injected flag is still set before the hook runs. That keeps the existing guarantee that injection runs at most once, even when both overloads fire for the same attach.

The default hook checks `this instanceof ServersFragment`. If true, it casts the component to FragmentInjector and calls inject with the fragment, exactly as today. If false, it throws an IllegalStateException whose message names the runtime class and says the hook must be overridden. This is the one change a subclass author would notice: a subclass that forgets to override now fails with IllegalStateException and a readable message instead of a ClassCastException. For ServersFragment nothing changes. It still goes through FragmentInjector.inject with itself, in the same step of onAttach.

Take ServersFragment being attached to an activity. Under the present lines, the super call in onAttach(Context) runs onAttach(Activity), which passes the checkState, ensures the wrapper, sees injected false, sets it true, casts the component and injects. When control returns, onAttach(Context) ensures the wrapper and sees injected true, so it skips. Under the new lines, onAttach(Activity), reached through the super call in onAttach(Context), calls the helper. The helper sees injected false, sets it true, and calls the default hook. The hook sees a ServersFragment and calls FragmentInjector.inject on it. The Context overload's call to the helper finds injected true and does nothing. So it is one injection in the same place, as before.

Now take a hypothetical second screen that extends BaseHiltFragment with its own binding and overrides the hook to cast the component to its own injector. Today it never gets that far: onAttach throws a ClassCastException saying it cannot be cast to ServersFragment. With the hook in place, its override runs once and its fields are populated. If the same screen does not override the hook, the attach fails with an IllegalStateException. The message says something like "com.example.SettingsFragment extends BaseHiltFragment but does not override onInjectComponent", so the fix is obvious from the stack trace.

One edge case is a failed injection. The flag is set before the hook runs, so an exception from the hook leaves injected true. That matches the present behaviour, where the flag is also set before the failing cast. I am keeping that ordering instead of moving the assignment after the call. Moving it would change the once-only guarantee when an injector itself throws, and it would let the second overload retry against a half-injected fragment. I am noting this in the comment on the injected field so the next reader does not take it for an oversight.

The hook receives the component as Object, matching generatedComponent's declared return type. That way each override does its own cast to its own injector interface, and the base class stays free of knowledge about other screens. Another option is handing the override the FragmentComponentManager, but that exposes more than injection needs. The raw component is what every injector interface is cast from anyway. I considered making the hook take no arguments and call generatedComponent itself, but passing the component makes it clearer that the base class owns component creation and the subclass owns only the inject call.

The header comment has to change. Its last sentence says any other subclass fails with a ClassCastException, which stops being true. It will say instead that injection is delegated to an overridable hook, that the default handles ServersFragment, and that other subclasses must override it or they get an IllegalStateException. The javadoc on the new hook will spell out the contract: it is called at most once, during the first onAttach, after the context wrapper exists, with the generated component.

The imports stay as they are. ServersFragment, FragmentInjector and the other Hilt classes are already used, and IllegalStateException comes from java.lang. The public fields contextWrapper, componentManager, componentLock, injected and contextValid keep their names and visibility, since other code may read them. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory, generatedComponent and ensureContextWrapper are not touched. The name of the new protected method is chosen so that it is unlikely to collide with anything ServersFragment already declares. That still has to be checked against the Kotlin class. If it clashed with a member of a different signature, the compiler would report it.

A test should attach ServersFragment and assert that its injected members are non-null after onAttach, and that the injector is invoked once even though both overloads run. A second test should attach a minimal subclass that overrides the hook with a recording fake. It should assert that the hook receives the object returned by generatedComponent, exactly once. A third test should attach a subclass without an override and assert an IllegalStateException whose message contains the subclass's class name, and that injected is true afterwards.

@@ -2,8 +2,10 @@
  * Fragment base that builds its Hilt component lazily, wraps the fragment's context, and injects
  * the fragment once on attach. Both onAttach overloads create the context wrapper before calling
  * generatedComponent and injecting. getContext, the layout inflater and the default ViewModel
- * factory all go through the wrapped context or Hilt helpers. Because the injector call casts to
- * ServersFragment, any other subclass fails with a ClassCastException when attached.
+ * factory all go through the wrapped context or Hilt helpers. The actual members injection is
+ * delegated to onInjectComponent: the default implementation injects ServersFragment through
+ * FragmentInjector, and any other subclass must override it with its own injector call, otherwise
+ * attaching it fails with an IllegalStateException that names the subclass.
  */
 package servers.flow;
 
@@ -37,6 +39,7 @@
    public final Object componentLock = new Object();
    /**
     * Set before injecting, so injection runs at most once even when both onAttach overloads fire.
+    * It stays set when onInjectComponent throws, so a failed injection is never retried.
     */
    public boolean injected = false;
    /**
@@ -53,10 +56,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((FragmentInjector) this.generatedComponent()).inject((ServersFragment) this);
-      }
+      this.injectOnce();
 
    }
 
@@ -75,11 +75,40 @@
 
       Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
+      this.injectOnce();
+   }
+
+   /**
+    * Runs members injection the first time either onAttach overload reaches it. The flag is set
+    * before the hook is called, matching the once-only guarantee documented on injected.
+    */
+   private void injectOnce() {
       if (!this.injected) {
          this.injected = true;
-         ((FragmentInjector) this.generatedComponent()).inject((ServersFragment) this);
+         this.onInjectComponent(this.generatedComponent());
       }
 
+   }
+
+   /**
+    * Injects this fragment's members from the generated Hilt component. Called at most once, during
+    * the first onAttach, after the context wrapper has been created.
+    *
+    * The default implementation only knows how to inject ServersFragment. Every other subclass must
+    * override this method and cast the component to its own injector interface, for example
+    * ((SomeFragmentInjector) component).inject(this). A subclass that does not override it fails
+    * with an IllegalStateException naming its class.
+    *
+    * @param component the object returned by generatedComponent
+    */
+   protected void onInjectComponent(Object component) {
+      if (!(this instanceof ServersFragment)) {
+         throw new IllegalStateException(this.getClass().getName()
+               + " extends BaseHiltFragment but does not override onInjectComponent;"
+               + " only ServersFragment is injected by default.");
+      }
+
+      ((FragmentInjector) component).inject((ServersFragment) this);
    }
 
    @Override
